The set converter writes elements in whatever order the passed-in set happens to iterate. Two equal sets can therefore be stored as different column text. This depends on the set implementation, insertion order or capacity. Equal sets can also repeat an element when two elements collapse to the same stored form. As a result, the column cannot be compared or queried for equality, and rewriting an unchanged set may change the stored value. Equal sets should always produce the same column text. Reading a value should keep the stored order. Existing rows must still read exactly as they do today.

Today `convertStringSetToString` walks the set once and writes each element where the iterator hands it out. It turns null into the backspace marker and form feeds inside an element into spaces, and puts the delimiter between elements. The result therefore depends on the concrete set. Suppose a LinkedHashSet gets "b" and then "a". It is written as "b" + form feed + "a". A set with the same two elements inserted the other way round is written as "a" + form feed + "b". The two sets are equal, but the column values differ. A query that compares the column, or any check for whether a stored value changed, sees two different things.

A second source of non-canonical output is already noted in the encoder's own comment. Form feeds become spaces, so "a b" and "a" + form feed + "b" map to the same text. Null and a lone backspace also both map to the backspace marker. A set holding both members of such a pair writes the same token twice, for example "a b" + form feed + "a b". The decoder then collapses the repeat. The decoded set is fine, but the column holds a longer text than a set that decodes to the same thing.

My plan is to make the encoder canonical. It first maps every element to the exact token it would write, then sorts those tokens, then writes each distinct token once, joined by the delimiter. I sort the tokens rather than the original elements for two reasons. The tokens are never null, so plain `Collections.sort` works without a null-aware comparator. Also, two elements that collapse to the same token sit next to each other after sorting, so dropping a repeat only needs a comparison with the previous token. String's natural order compares UTF-16 code units, so the result does not depend on the device locale. The per-element mapping moves into a small private helper, and the form-feed comment moves with it.

On the read side, `convertStringToStringSet` switches from HashSet to LinkedHashSet in both branches. This keeps the stored, now sorted order visible to callers instead of scrambling it again. LinkedHashSet extends HashSet, so any caller that relied on getting a HashSet still does. Set equality is unchanged, so the round-trip assertion in the test keeps passing. With HashSet gone from the file, its import is replaced by the imports the new code needs. The header comment says elements are written in the set's own iteration order, which stops being true, so it has to describe the sorted, de-duplicated order. The decoder comments that mention HashSet need the same update.

I deliberately leave the stored format alone. The delimiter, the null marker, the lossy form-feed replacement and the "" for an empty set all stay the same. An escaping scheme would fix the lossy cases, but old rows could then be read differently. Sorting and dropping repeats only change which of several valid encodings gets written. The decoder already accepts any order and any repeats, so every row written before reads back exactly as it does now. Every row written after can still be read by the old code.

To check the examples under the new lines: the set {"b", "a"}, in either insertion order, gives "a" + form feed + "b", and decoding yields a LinkedHashSet iterating "a" then "b". The set {"a b", "a" + form feed + "b"} produces two identical tokens "a b". After sorting they are adjacent, and the output is just "a b", which decodes to {"a b"}, the same set the old longer text decoded to. {null, "x"} gives the tokens "\b" and "x". Backspace sorts before "x", so the output is "\b" + form feed + "x".

Edge cases stay as they were. A null set still returns null and an empty set still returns "". A single-element set writes just its token with no delimiter, because the separator goes in only before a token that follows another one. The `size` local now also sizes the token list. The duplicate check compares against the previous token, which is null only before the first token. Since tokens are never null, that check cannot confuse the start of the list with a null element.

A test should pin down three things. Equal sets built in different insertion orders, or as HashSet versus LinkedHashSet, must give identical strings. The output must be sorted, so {"b", "a"} gives "a" + form feed + "b". Colliding elements such as "a b" with "a" + form feed + "b", or null with "\b", must be written once. It should also check that decoding an old unsorted, repeated value still returns the same set as before, and that the decoded set iterates in stored order.

@@ -1,13 +1,17 @@
 /*
  * Room converters that store a Set<String> in one column. A form feed separates elements, a
  * backspace character stands for null, a null set maps to null and an empty set to "". Elements
- * are written in the set's own iteration order.
+ * are written sorted by their stored text with repeats dropped, so equal sets give equal column
+ * values, and reading keeps the stored order.
  */
 package de.velvorio.ms.util.trampolin.room.converter;
 
 import androidx.room.TypeConverter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StringSetTypeConverter {
@@ -20,12 +24,14 @@
         if (stringList == null) {
             return null;
         } else if (stringList.length() == 0) {
-            // Empty input gives a new, mutable HashSet rather than a shared empty collection.
-            return new HashSet<String>();
+            // Empty input gives a new, mutable LinkedHashSet rather than a shared empty collection.
+            return new LinkedHashSet<String>();
         } else {
-            Set<String> result = new HashSet<String>();
+            // A LinkedHashSet keeps the elements in the order they are stored in, which is sorted
+            // for every value written by convertStringSetToString.
+            Set<String> result = new LinkedHashSet<String>();
             // Limit -1 keeps empty elements, and a repeated element collapses into one entry in
-            // the HashSet.
+            // the set.
             String[] split = stringList.split(DELIMITER, -1);
             for (String s : split) {
                 if (NULL.equals(s)) {
@@ -47,25 +53,43 @@
             if (size == 0) {
                 return "";
             } else {
+                // Build the stored form of every element first, so the column value depends only on
+                // what the set holds and not on the iteration order of its implementation.
+                List<String> tokens = new ArrayList<String>(size);
+                for (String s : list) {
+                    tokens.add(toToken(s));
+                }
+                // Plain String order compares UTF-16 code units and so does not depend on the locale.
+                Collections.sort(tokens);
+
                 StringBuilder sb = new StringBuilder();
-                int i = 0;
-
-                for (String s : list) {
-                    if (s == null) {
-                        sb.append(NULL);
-                    } else {
-                        // Form feeds become spaces, so "a b" and "a" + form feed + "b" merge into
-                        // one element after a round trip.
-                        sb.append(s.replace(DELIMITER, " "));
+                String previous = null;
+                for (String token : tokens) {
+                    // Elements that only differ by form feed versus space, or null and a lone
+                    // backspace, give the same token; writing it once keeps equal sets equal.
+                    if (previous != null && previous.equals(token)) {
+                        continue;
                     }
-                    // i counts the elements already written, so no separator follows the last one.
-                    if (i < (list.size() - 1)) {
+                    // Tokens are never null, so previous is null only before the first token and
+                    // no separator follows the last one.
+                    if (previous != null) {
                         sb.append(DELIMITER);
                     }
-                    i++;
+                    sb.append(token);
+                    previous = token;
                 }
                 return sb.toString();
             }
         }
     }
+
+    private static String toToken(String s) {
+        if (s == null) {
+            return NULL;
+        } else {
+            // Form feeds become spaces, so "a b" and "a" + form feed + "b" merge into one element
+            // after a round trip.
+            return s.replace(DELIMITER, " ");
+        }
+    }
 }
